The award view holds two Lottie layers, a background and a star effect, but offers callers no way to control them. Its bound fields are package-private, and the dialog fragments that show the view sit in another package, so they cannot replay the effect when a reward is shown again, stop it, or ask whether it is still running. The view should let callers restart both layers together from their first frame, stop and rewind them together, and check whether either one is still playing. It should also stop both layers when it leaves the window.

Today the view inflates its layout, binds `animBg`, `centerImg` and `starAnim` through ButterKnife, and exposes only two setters for the centre picture plus a square `onMeasure`. The two `LottieAnimationView` fields carry no access modifier. The fragments that use the view live in `com.sydanex.weplay.store.ui.game`, one package above the view's own, so they cannot reach those fields. Whatever the layout does with the animations, most likely auto-play, is all a caller ever gets. A dialog that shows the view a second time has no way to run the award effect again. A caller that wants the star burst gone cannot stop it.

Making the fields public would be the quick way out, but it would spread Lottie details into every fragment. Each caller would then have to remember to drive both layers the same way, and the background and the stars could easily fall out of step. The view already treats the two layers as one effect, so the control belongs in the view. I want a small set of public methods that always act on both layers together: `playAnim()`, `stopAnim()` and `isAnimPlaying()`.

`playAnim()` rewinds both layers with `setProgress(0f)` and then calls `playAnimation()` on each. Without the rewind, a layer that was paused or had finished would resume from where it stopped, or the two could start from different frames. `stopAnim()` calls `cancelAnimation()` on both and then sets their progress back to 0. A stopped view therefore shows the first frame and not some arbitrary middle frame, and a later `playAnim()` starts from a known state. `isAnimPlaying()` returns true if either layer reports `isAnimating()`. A caller waiting on the effect should see it as running until the last layer has stopped.

Here is an example. A fragment calls `setImageResource` with the gift box drawable and later wants to show the reward again. Today it has nothing to call, and whatever frame the layers stopped on stays on screen. With the new methods, `playAnim()` puts both layers at progress 0 and starts them, so `isAnimPlaying()` returns true. After `stopAnim()`, both layers sit at progress 0, neither is animating, and `isAnimPlaying()` returns false.

The view should also stop its own animations when it leaves the window. Both of its users are dialog fragments, and once a dialog is dismissed there is no reason to keep a running animator around. I override `onDetachedFromWindow` to call `stopAnim()` before `super`. Callers will notice one thing: after a detach, the layers are back at their first frame and not running. The task states the stop plainly. What Lottie does when the view is attached again, for example resuming an auto-play layer, depends on the library's own attach handling. That probably still applies, because `cancelAnimation` does not change the layout's auto-play setting. I still have to check it against the version in use.

The methods dereference the bound fields. Every constructor goes through `initView`, which binds them before the constructor returns, so they are set for the view's whole life. Calling `playAnim()` before a composition has loaded should be harmless: Lottie normally holds the progress and the play request until the composition arrives, though that is probably version-dependent too. If a layer is set to loop, `isAnimPlaying()` stays true until `stopAnim()` runs or the view is detached. That matches the method's meaning.

The class comment currently says only the two setters act on the view after construction. It now also has to mention the playback controls and the stop on detach, so it stays true. The binding, the image setters and `onMeasure` do not change. The existing `setImageResource` calls in the two fragments compile and behave as before, and no import is needed because `LottieAnimationView` is already imported.

A test should pin down four things. After `playAnim()`, both layers report animating and `isAnimPlaying()` is true. After `stopAnim()`, neither layer animates, both progress values are 0, and `isAnimPlaying()` is false. Calling `playAnim()` after a partial run restarts from progress 0 and does not resume. Removing the view from its parent leaves both layers stopped at progress 0.

@@ -2,6 +2,9 @@
  * Shows an award image in a frame with two Lottie animation layers, all inflated from a layout.
  * The constructor chain inflates and binds that layout. After that, the two setters replace the
  * centre picture, either from a drawable resource or from a URL through the shared image loader.
+ * Callers can also restart both animation layers together from their first frame, stop and
+ * rewind them together, or ask whether either is still playing. Both layers are stopped and
+ * rewound when the view is detached from its window.
  * The frame measures itself as a square whose side is the width it is given.
  */
 package com.sydanex.weplay.store.ui.game.view;
@@ -68,6 +71,40 @@
         ImageLoader.getInstance().loadImage(url,centerImg);
     }
 
+    /**
+     * Rewinds both animation layers to their first frame and plays them together, so the award
+     * effect can be shown again each time the view is revealed.
+     */
+    public void playAnim() {
+        animBg.setProgress(0f);
+        starAnim.setProgress(0f);
+        animBg.playAnimation();
+        starAnim.playAnimation();
+    }
+
+    /**
+     * Stops both animation layers and returns them to their first frame.
+     */
+    public void stopAnim() {
+        animBg.cancelAnimation();
+        starAnim.cancelAnimation();
+        animBg.setProgress(0f);
+        starAnim.setProgress(0f);
+    }
+
+    /**
+     * Returns true while either animation layer is still running.
+     */
+    public boolean isAnimPlaying() {
+        return animBg.isAnimating() || starAnim.isAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
